Let screens follow a silent avatar upload while it runs. Today a screen that calls silentUploadAvatar hears back only when an access URL arrives. It cannot tell that an upload has begun, how far the file transfer has got, or that it has failed, so it cannot show progress or re-enable its avatar picker after an error.

We want an observable upload status on the view model that covers the start, the transfer percentage, success with the URL, and failure with any message. Every upload outcome the callbacks report should appear there, including one that returns no result. The existing URL delivery and toast must stay as they are.

The only thing a screen can observe about a running upload today is silentUploadAvatarUrl. It changes in one case: the file transfer succeeds and its result is non-null. In every other case the live data keeps its previous value. A screen waiting on it cannot distinguish an upload that is still running from one that has already ended badly.

The information needed is already arriving and being dropped. The transfer callback receives complete and target in onProgress, but the body is empty. When the transfer fails, onFailed shows msg as a toast and does nothing else. When the step that fetches the upload data fails, the override only hands code and msg to super.onFailed, so nothing reaches this class's live data. A null transfer result skips the let block and leaves no trace at all. The fix is to route these existing signals into something observable, not to alter the upload itself.

I want one live data carrying a small sealed type, not a separate percentage, busy flag and error text. Separate values can contradict each other, for example a percentage of 60 next to an error, and each screen would have to combine them. With a sealed type, Preparing, Uploading, Uploaded and Failed exclude each other, and a when expression handles them in one place. ResultState is already used for silentModifyAvatarResult, but that value reports the outcome of a request, and I see nothing in this class that would give it a natural place for a transfer percentage. I prefer a type that says exactly what this upload does.

Uploaded carries the access URL even though silentUploadAvatarUrl receives it as well. The reason is ordering. postValue queues a delivery on the main thread, and a value posted while a delivery is pending replaces the waiting value. If a progress delivery for the status is still queued when the transfer finishes, the success status can reach observers before the URL does, whatever order I post them in. A screen that reacts to success by reading silentUploadAvatarUrl could then pick up an old address. With the URL inside the status, that race does not matter.

The percentage needs a little care. The callback gives two Long values, and I cannot assume that target is positive in the first call, so a target of zero or less gives 0 instead of a division by zero or a negative number. The result is also limited to the range 0 to 100. For example, complete = 524288 and target = 2097152 hit the empty body under the present lines, so nothing is published; under the new lines the status becomes Uploading(25). With complete = 0 and target = 0 the new lines publish Uploading(0).

The second example is a failed transfer with msg "timeout". At present the user sees a toast, and the live data is exactly as it was before the call. With the change the same toast appears, and the status then becomes Failed("timeout"). For a null result the callback supplies no text, so msg in Failed is nullable and that case publishes Failed(null). I would not invent a message there, because the screen knows better what to tell its user. No toast is added for it either, so what the user sees without a status observer is the same as today.

The failure of the first step keeps its super.onFailed call, and the status is posted after it. Whatever the default implementation does, it still happens. I leave code out of Failed: the null-result case has no code to offer, and the present handling of a transfer failure uses only msg.

Preparing is posted at the top of silentUploadAvatar, before uploadImages is called, so even a failure reported immediately comes later and wins. It also replaces the Failed or Uploaded value left by an earlier attempt. I use postValue throughout, as the existing URL delivery does, because these callbacks may run off the main thread. Some intermediate percentages may be skipped, which is harmless for a progress display, and Uploading(100) does not mean success: only Uploaded does.

Two limits remain. If two uploads overlap, their statuses mix in one live data, just as their URLs already mix in silentUploadAvatarUrl. And since the first step is handed the screen's lifecycleScope, destroying that screen midway probably ends the step without a callback, which would leave the status at Preparing. Whether that happens still has to be checked in uploadImages. SelectGameCircleActivity calls silentUploadAvatar with itself and one image bean, and the signature is unchanged, so that call compiles and behaves as before. HomeActivity only saves an avatar, which is not involved here.

Tests should pin down the status after each callback: Preparing on the call, 25 for the transfer example, 0 for a zero target, and 100 when complete exceeds target. They should also check that success publishes the same URL in both live data, that a null result publishes Failed(null) while leaving silentUploadAvatarUrl alone, and that a failure in either step publishes Failed with its msg. The comments that call the toast the only sign of failure, and say that a null result posts nothing, have to be corrected along with the code.

@@ -4,6 +4,7 @@
  * file, and posts the resulting access URL to silentUploadAvatarUrl. The class does not chain the
  * steps: silentModifyAvatar must be called with that URL to save it, and its outcome goes to
  * silentModifyAvatarResult. These requests use CacheUtil.token rather than the temporary token.
+ * While an upload runs, silentUploadAvatarState reports its start, its progress and how it ended.
  */
 package com.galrodex.viewmodel
 
@@ -28,6 +29,22 @@
 class SilentViewModel: BaseViewModel() {
     var silentUploadAvatarUrl: MutableLiveData<String> = MutableLiveData()
     var silentModifyAvatarResult: MutableLiveData<ResultState<UserInfoBean>> = MutableLiveData()
+    val silentUploadAvatarState: MutableLiveData<UploadState> = MutableLiveData()
+
+    /** The stages of one silentUploadAvatar call; Uploaded and Failed are the final ones. */
+    sealed class UploadState {
+        /** The upload data is being fetched and no file content has been sent yet. */
+        object Preparing : UploadState()
+
+        /** The file is being sent; percent is in 0..100, and 100 does not yet mean success. */
+        data class Uploading(val percent: Int) : UploadState()
+
+        /** The file is stored; url is the value that silentUploadAvatarUrl receives as well. */
+        data class Uploaded(val url: String?) : UploadState()
+
+        /** Either step failed; msg is null when the upload ended without any result. */
+        data class Failed(val msg: String?) : UploadState()
+    }
 
     fun silentModifyAvatar(avatar: String? = null) {
         // A null avatar makes this call do nothing: no request is sent and
@@ -38,7 +55,18 @@
             request({ getApiService().updateUserBaseInfo(CacheUtil.token, map) }, silentModifyAvatarResult)
         }
     }
+
+    private fun uploadPercent(complete: Long, target: Long): Int {
+        // Without a known total size there is nothing to divide by, so report no progress.
+        if (target <= 0) {
+            return 0
+        }
+        return (complete * 100 / target).coerceIn(0L, 100L).toInt()
+    }
+
     fun silentUploadAvatar(context: Context, uploadImgBean: UploadImgBean){
+        // Replaces the final state of an earlier upload before any callback can run.
+        silentUploadAvatarState.postValue(UploadState.Preparing)
         // The cast requires the context to be a LifecycleOwner, such as an activity, or it throws
         // ClassCastException; that owner's lifecycleScope is the scope handed to uploadImages.
         uploadImages(arrayListOf(uploadImgBean), "avatars/user/", (context as LifecycleOwner).lifecycleScope,
@@ -64,21 +92,33 @@
                                 target: Long,
                                 bean: UploadImgBean?
                             ) {
+                                silentUploadAvatarState.postValue(
+                                    UploadState.Uploading(uploadPercent(complete, target))
+                                )
                             }
 
                             override fun onSuccess(data: COSXMLUploadTaskResult?) {
                                 data?.let {
                                     // postValue can be called from any thread, so the URL reaches
                                     // observers whichever thread runs this callback; a null result
-                                    // posts nothing.
+                                    // posts no URL.
                                     silentUploadAvatarUrl.postValue(it.accessUrl)
+                                    // The state carries the URL too, because the two LiveData
+                                    // may reach their observers in either order.
+                                    silentUploadAvatarState.postValue(
+                                        UploadState.Uploaded(it.accessUrl)
+                                    )
+                                }
+                                if (data == null) {
+                                    silentUploadAvatarState.postValue(UploadState.Failed(null))
                                 }
                             }
 
                             override fun onFailed(code: Int, msg: String) {
-                                // A failed file upload is only shown as a toast, and
-                                // silentUploadAvatarUrl keeps its previous value.
+                                // A failed file upload is shown as a toast and posted as a state,
+                                // while silentUploadAvatarUrl keeps its previous value.
                                 ToastUtils.showShort(msg)
+                                silentUploadAvatarState.postValue(UploadState.Failed(msg))
                             }
 
                         })
@@ -86,6 +126,8 @@
 
                 override fun onFailed(code: Int, msg: String) {
                     super.onFailed(code, msg)
+                    // The file upload never started, so this is the end of the call.
+                    silentUploadAvatarState.postValue(UploadState.Failed(msg))
                 }
             }
         )
